When an image header parser throws while reading, the cleanup that runs afterwards can throw too: resetting the stream, or rewinding the parcel file descriptor. Today that second failure replaces the parser's exception, so callers see a misleading reset or rewind error instead of the real cause, such as a corrupt header. The worst case is a parser that reads past the mark limit and then fails. The parser's own exception should always reach the caller. Cleanup failures after a successful parse should still be reported exactly as they are now.

All four lookups that use a rewindable source follow the same pattern. Each parser runs inside a try block, and the source is restored in a finally block. For streams the restore is `inputStream.reset()`. For descriptors it is the wrapper's `release()` followed by `parcelFileDescriptorRewinder.rewindAndGet()`. The finally placement is deliberate: the comment in the stream-based `getOrientation` says it is there so the stream returns to the mark even when a parser throws. That same comment also admits that reset may throw `IOException` if the parser read past the mark limit.

Those two facts together cause the bug. In Java, an exception thrown from a finally block discards whatever exception was already propagating from the try block. Suppose a parser throws because the header is malformed. If it also consumed more than the 5242880 bytes allowed by `inputStream.mark(5242880)`, then `reset()` fails in the finally block. The caller receives the reset failure, and the parser's exception, which is the one that explains the problem, is gone. This is not a rare combination. A parser that wanders deep into a broken file is exactly the kind that both overruns the mark and then gives up with an exception.

The descriptor paths have the same flaw in a second form. Inside the try, `rewindAndGet()` is the first call, before any parser runs. If it throws there, the finally block calls `rewindAndGet()` again. That repeated call most likely fails the same way, and its exception replaces the first. A parser exception followed by a failing rewind is masked just as in the stream case. The wrapper release itself is guarded by the null check and is not the problem.

Here is an example with values. Take the stream overload of `getOrientation` with parsers [A, B] and a stream that does not support mark, so it gets wrapped. A reads six megabytes and then throws an `IOException` about a truncated segment. In the finally block, `reset()` finds the mark invalidated and throws, probably a mark-related `IOException` from the buffered wrapper. Today the caller sees only that reset exception. B never runs, which is correct either way. After the fix, the caller sees A's truncated-segment exception and the reset failure is dropped. In a second example, A returns 6 after reading within the limit. `reset()` succeeds, 6 is returned, and nothing changes.

I want the behaviour to depend on whether the parser finished. If the parse completed, a failing reset or rewind is the only problem, and it must still be thrown exactly as today. The next parser, or the caller, would otherwise read from a wrong position. If the parse did not complete, the cleanup is still attempted, because putting the source back is still worthwhile. But its failure is swallowed so that the original exception keeps propagating.

The simplest way to express this in the file's existing style is a local `boolean parsed = false`, set to true right after the parser call inside the try. The finally block then branches. On the success path it makes the very same call as now: `inputStream.reset()` or `parcelFileDescriptorRewinder.rewindAndGet()`. On the failure path it calls a small private helper that makes the same call inside a try/catch and ignores what it catches. Definite assignment still works. The try block assigns `orientation` or `type` before it can complete normally, so the later comparison with -1 or `UNKNOWN` compiles unchanged.

I considered catching the parser's exception and attaching the cleanup failure to it as suppressed. That would be richer, but it needs exception APIs this file does not use anywhere. It would also force a catch of each checked type or of `Throwable`, plus a rethrow, in four places. That is more machinery than the problem warrants. Moving the reset out of finally into the success path would be wrong for a different reason: a caller that catches the parser's exception and retries would be left with a stream that is not at its mark. Keeping the attempt and dropping only its failure preserves the existing guarantee as far as it can hold.

The helpers catch `Exception` rather than only `IOException`. That keeps the quiet path honest for any failure the cleanup might raise, including runtime ones, at a point where the original exception must win regardless. For the descriptor rewinder it also avoids depending on the exact checked exceptions that `rewindAndGet()` declares, which I would still have to check. Catching `IOException` from a call that might not declare it would not compile. The swallowing is confined to the path where another exception is already in flight, so nothing that currently succeeds or currently fails with a single cause behaves differently.

The `ByteBuffer` overload of `getType` does not need the treatment. Its cleanup, `ByteBufferUtil.rewind`, works on an in-memory buffer and is not expected to fail, so there is no second exception to worry about. I leave it alone.

The comment inside the stream `getOrientation` needs updating so it describes both branches, not only the risk. The class header says the source is put back "in a finally block". That remains true, but it should also say that a cleanup failure after a throwing parser is dropped in favour of the parser's exception, since callers can observe that. The comment in the descriptor methods about the wrapper still being null when rewinding or opening failed stays accurate. In that case `parsed` is false too, so the rewind in finally becomes the quiet one, and the first `rewindAndGet()` failure is what the caller sees.

Edge cases work out as follows. A null stream still returns -1 or `UNKNOWN` before anything else runs. An empty parser list never enters the loop. A parser that returns -1 or `UNKNOWN` counts as a completed parse, so a reset failure afterwards is still thrown, exactly as now. Errors propagate through the quiet path untouched, because the helper's catch does not cover them. The opening of the `FileInputStream` inside the try is also covered: if it throws, the rewind that follows is quiet.

A test should pin down three things. First, with a stub parser that throws a recognisable `IOException` and a stream whose `reset()` always throws, the exception caught from `getOrientation` and from `getType` must be the parser's. Second, with a stub parser that returns normally and the same failing stream, the reset exception must still surface. Third, for the descriptor overloads, a rewinder whose `rewindAndGet()` succeeds on the first call and fails on the next must let a throwing parser's exception through, while a succeeding parser must still see the rewind failure.

@@ -4,7 +4,9 @@
  * and ImageType.UNKNOWN for type. The source can be an InputStream, a ByteBuffer or a rewindable
  * parcel file descriptor. Between parsers the source is put back at its start, by stream reset,
  * buffer rewind or descriptor rewind in a finally block, so each parser reads the header from its
- * first byte.
+ * first byte. When a parser throws, a failure of that reset or rewind is dropped so that the
+ * parser's own exception is the one the caller sees; after a parser returns normally such a
+ * failure is still thrown.
  */
 package com.bumptech.glide.load;
 
@@ -40,13 +42,20 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             int orientation;
+            boolean parsed = false;
             try {
                 orientation = ((ImageHeaderParser) list.get(i)).getOrientation(inputStream, arrayPool);
+                parsed = true;
             } finally {
                 // Reset sits in finally so the stream returns to the mark even when a parser
                 // throws. If a parser read past the mark limit, reset itself may throw
-                // IOException.
-                inputStream.reset();
+                // IOException. After a completed parse that failure is thrown; after a parser
+                // threw it is dropped so the parser's exception reaches the caller.
+                if (parsed) {
+                    inputStream.reset();
+                } else {
+                    resetQuietly(inputStream);
+                }
             }
             if (orientation != -1) {
                 return orientation;
@@ -71,10 +80,16 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser.ImageType type;
+            boolean parsed = false;
             try {
                 type = ((ImageHeaderParser) list.get(i)).getType(inputStream);
-            } finally {
-                inputStream.reset();
+                parsed = true;
+            } finally {
+                if (parsed) {
+                    inputStream.reset();
+                } else {
+                    resetQuietly(inputStream);
+                }
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -119,16 +134,22 @@
             ImageHeaderParser imageHeaderParser = list.get(i);
             RecyclableBufferedInputStream recyclableBufferedInputStream = null;
             int orientation;
+            boolean parsed = false;
             try {
                 recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                 orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
+                parsed = true;
             } finally {
                 // The wrapper is still null if rewinding or opening failed, and then release is
                 // skipped.
                 if (recyclableBufferedInputStream != null) {
                     recyclableBufferedInputStream.release();
                 }
-                parcelFileDescriptorRewinder.rewindAndGet();
+                if (parsed) {
+                    parcelFileDescriptorRewinder.rewindAndGet();
+                } else {
+                    rewindQuietly(parcelFileDescriptorRewinder);
+                }
             }
             if (orientation != -1) {
                 return orientation;
@@ -147,14 +168,20 @@
             ImageHeaderParser imageHeaderParser = list.get(i);
             RecyclableBufferedInputStream recyclableBufferedInputStream = null;
             ImageHeaderParser.ImageType type;
+            boolean parsed = false;
             try {
                 recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                 type = imageHeaderParser.getType(recyclableBufferedInputStream);
+                parsed = true;
             } finally {
                 if (recyclableBufferedInputStream != null) {
                     recyclableBufferedInputStream.release();
                 }
-                parcelFileDescriptorRewinder.rewindAndGet();
+                if (parsed) {
+                    parcelFileDescriptorRewinder.rewindAndGet();
+                } else {
+                    rewindQuietly(parcelFileDescriptorRewinder);
+                }
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -162,4 +189,29 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns the stream to its mark while an exception from a parser is already on its way to
+     * the caller. A failure here is dropped, because throwing it would replace the parser's
+     * exception, which is the one that explains what went wrong.
+     */
+    private static void resetQuietly(InputStream inputStream) {
+        try {
+            inputStream.reset();
+        } catch (Exception e) {
+            // Ignored; the parser's exception is the one that propagates.
+        }
+    }
+
+    /**
+     * Rewinds the descriptor while an exception from a parser, or from opening the descriptor,
+     * is already on its way to the caller. A failure here is dropped for the same reason.
+     */
+    private static void rewindQuietly(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) {
+        try {
+            parcelFileDescriptorRewinder.rewindAndGet();
+        } catch (Exception e) {
+            // Ignored; the original exception is the one that propagates.
+        }
+    }
 }
